Reading or writing a TimeWindow with bad data fails with low-level errors that say nothing about which part of the window is wrong. A missing "start" or "end" gives a bare null-parameter failure. A non-numeric value gives a NumberFormatException. A "days" value that is not an array, or a stored day that is not a number, gives a class-cast style error. Using a non-JSON format fails the same way. Every one of these should be a serialization error that names the field, and the day index where it applies, so a broken time_block_rules row can be found quickly. Valid data must decode exactly as it does now.

The serializer builds and reads a small JSON object with the keys start, end and days. In both directions it leans on unchecked casts and on the Kotlin extension accessors. serialize casts the encoder to JsonEncoder and casts every entry of window.days to Number. deserialize casts the decoder to JsonDecoder and runs the decoded element through getJsonObject. It then reads start and end with getInt(getJsonPrimitive(object.get(...))) and reads the days with getJsonArray plus getInt.

None of these paths produces a useful message when the data is wrong. object.get("start") returns null when the key is absent, and passing that null from Java into the Kotlin extension getJsonPrimitive probably throws a NullPointerException about a non-null parameter. That message names an internal parameter, not the missing key. getInt on a primitive whose content is not an integer throws a NumberFormatException such as For input string: "abc", which does not say the value belonged to "start". A non-null day that is not a Number in serialize throws ClassCastException, and nothing says which index it was at. A non-JSON encoder or decoder gets a ClassCastException from the cast. A "days" value that is an object instead of an array fails inside getJsonArray with the library's generic element-type message.

The natural error type here is kotlinx.serialization's SerializationException. It is what the format machinery throws for malformed input, callers that already handle serialization failures will expect it, and it extends IllegalArgumentException. Code that catches IllegalArgumentException, which today also catches the NumberFormatException case, keeps working. I import it and use it at every failure point, so one exception type with one message style covers everything.

For the integer fields I want one private static helper in the outer class, requireInt, that takes the element and a short description of where it came from. It separates "missing" (a null element) from "present but not a whole number". For the second case it uses getIntOrNull on the primitive rather than getInt. That keeps the current parsing rules, because getIntOrNull uses the same content conversion, but gives back null instead of throwing, so I can throw my own message with the offending element printed. I considered rejecting string primitives such as "60" outright. Today getInt accepts them because it parses the content, and stored rows may rely on that, so strings with integer content must keep decoding. JsonNull is a JsonPrimitive whose content does not parse, so {"start":null} becomes a "must be a whole number" error. That case already failed before. A non-primitive such as an array in "start" is caught by the instanceof check in the same helper.

In deserialize I check the decoder type and the decoded element type with instanceof before casting, and name the actual decoder class in the message. In the days branch I keep the existing rule that a missing "days" key yields an empty list. A present but non-array value now gets its own message. The loop counts an index so a bad entry is reported as "days" entry at index N. A "days": null still fails, as it did before, but with a clear message.

In serialize I add the same encoder type check. The day loop also tracks an index, checks instanceof Number before the cast, and reports the index and the class of the bad value, or "null". The comment that says the cast fails for non-Number days becomes false, so I reword it to say such days are reported with their index.

Two examples. For {"end":120,"days":[1]} the current code probably throws a NullPointerException about a null parameter inside getJsonPrimitive. The new code throws SerializationException with "TimeWindow is missing \"start\"". For {"start":"abc","end":120} the current code throws NumberFormatException: For input string: "abc". The new code throws SerializationException with TimeWindow "start" must be a whole number, got "abc". Valid input such as {"start":60,"end":120,"days":[1,2]} goes through unchanged and yields start 60, end 120 and days [1, 2]. The key order on output stays start, end, days.

The encoded form and its descriptor are unchanged, so stored windows and the encode call used for allowed_windows are unaffected. Apart from a null day, which used to be written as JSON null and is now rejected, only the exception types and messages on the failure paths change, and that is the point of the work.

Tests should pin down that round trips of valid windows still match, including a missing "days" key decoding to an empty list and a string "60" still decoding to 60. They should also check each failure: a missing start, a missing end, a fractional or non-numeric start, a non-object root, a non-array days value, a bad day entry with its index in the message, and a non-Number day on the write side. All of these should throw SerializationException.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * TimeWindow.Companion: its serializer, as JSON {"start":..,"end":..,"days":[..]} (the form the
@@ -35,15 +37,25 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(encoder instanceof JsonEncoder)) {
+                throw new SerializationException("TimeWindow can only be written by a JSON encoder, got "
+                        + encoder.getClass().getName());
+            }
             TimeWindow window = (TimeWindow) value;
             // LinkedHashMap keeps the written key order as start, end, days.
             Map<String, JsonElement> map = new LinkedHashMap<>();
             map.put("start", JsonElementKt.JsonPrimitive(window.start));
             map.put("end", JsonElementKt.JsonPrimitive(window.end));
             List<JsonElement> days = new ArrayList<>();
+            int index = 0;
             for (Object day : window.days) {
-                // Each stored day must be a Number, otherwise this cast fails.
+                // Each stored day must be a Number; anything else is reported with its index.
+                if (!(day instanceof Number)) {
+                    throw new SerializationException("TimeWindow day at index " + index
+                            + " must be a number, got " + (day == null ? "null" : day.getClass().getName()));
+                }
                 days.add(JsonElementKt.JsonPrimitive((Number) day));
+                index++;
             }
             map.put("days", new JsonArray(days));
             ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(map));
@@ -51,17 +63,30 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            JsonObject object = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
+            if (!(decoder instanceof JsonDecoder)) {
+                throw new SerializationException("TimeWindow can only be read by a JSON decoder, got "
+                        + decoder.getClass().getName());
+            }
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                throw new SerializationException("TimeWindow must be a JSON object, got " + element);
+            }
+            JsonObject object = (JsonObject) element;
             // start and end must both be present as numbers.
-            int start = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(object.get("start")));
-            int end = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(object.get("end")));
+            int start = requireInt(object.get("start"), "\"start\"");
+            int end = requireInt(object.get("end"), "\"end\"");
             List<Integer> days = new ArrayList<>();
             JsonElement dayList = object.get("days");
             // A missing days key gives an empty day list instead of an error, so
             // {"start":60,"end":120} decodes to a window with no days.
             if (dayList != null) {
-                for (JsonElement day : JsonElementKt.getJsonArray(dayList)) {
-                    days.add(JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(day)));
+                if (!(dayList instanceof JsonArray)) {
+                    throw new SerializationException("TimeWindow \"days\" must be a JSON array, got " + dayList);
+                }
+                int index = 0;
+                for (JsonElement day : (JsonArray) dayList) {
+                    days.add(requireInt(day, "\"days\" entry at index " + index));
+                    index++;
                 }
             }
             return new TimeWindow(start, end, days);
@@ -72,4 +97,17 @@
         // Each call wraps the same shared SERIALIZER in a new adapter.
         return new SerializerAdapter(SERIALIZER);
     }
+
+    private static int requireInt(JsonElement element, String what) {
+        if (element == null) {
+            throw new SerializationException("TimeWindow is missing " + what);
+        }
+        Integer value = element instanceof JsonPrimitive
+                ? JsonElementKt.getIntOrNull((JsonPrimitive) element)
+                : null;
+        if (value == null) {
+            throw new SerializationException("TimeWindow " + what + " must be a whole number, got " + element);
+        }
+        return value;
+    }
 }
